The TelsaRa toggle listener spells out the locked and unlocked look of the settings screen twice, once for switching on and once for switching off. The two sequences are almost identical, so anyone who changes what the switch controls has to keep both in step by hand, and a missed line leaves the screen half locked. Please restructure the listener so that the screen's state for a given switch position is described in a single place, apart from storing the setting and announcing it. Users should notice nothing: same results, in the same order, in both directions.

The listener does two different jobs in each branch of onCheckedChanged. First it changes the feature itself: switching on calls configHelper.enableTelsaRa(), and switching off stores the disabled flag and posts TelsaRaDisabledEvent. Then it brings the screen into line, touching the adapter's switchEnabled flag, the mask, the search item and the title bar. The first job really differs by direction. The second is the same list of steps with opposite values, written out in full both times.

That duplication is the weakness. Both branches fetch appListAdapter, set switchEnabled, call notifyDataSetChanged, set the mask's visibility, set searchItem.visible and call titleBar.refresh(). The only step without a counterpart is switchToMode(TitleBar.TitleMode.View), which belongs to switching off. If someone adds another control that follows the switch and updates only one branch, it stays in its old state after the opposite toggle, and nothing in the code draws attention to that. Even the explanation of why switchEnabled is set before the rows are redrawn sits only in the enabling branch, although the disabling branch depends on the same order.

I want one private method, applyScreenState, that takes the enabled state and describes the whole screen for it. The branches keep only what changes the feature, and a single call after them applies the screen state with isChecked. The flag assignments take the parameter directly, and the mask picks View.GONE or View.VISIBLE from it. The return to View mode stays behind a check for the disabled case, because switching on does not change the title bar mode today and should not start to.

I considered two separate methods, one for locking and one for unlocking. That would shorten onCheckedChanged but keep the two lists that have to agree, which is the actual problem. Moving the method onto the settings activity is another option, but the listener already reaches everything it needs through its activity field, and the activity simply registers this listener on its switch button by passing itself in. Keeping the method private here leaves that registration and the constructor alone.

The order matters more than the shape. When switching off, the event goes out after the preference write and before any of the screen changes, so subscribers run while the adapter still holds its earlier switchEnabled value. Calling applyScreenState after the if/else preserves that. Inside the method, switchEnabled still changes before notifyDataSetChanged, and the title bar still leaves search mode before the search item is hidden. The refresh stays last, so it picks up the final visibility of the item.

Take isChecked as true. The present lines enable the feature, set switchEnabled to true, redraw the rows, set the mask to GONE, set searchItem.visible to true and refresh. With the shared method the same calls happen with the same values, and the mode check is skipped. With isChecked false, the event is posted, then switchEnabled becomes false, the rows redraw, the mask becomes VISIBLE, the title bar switches to View mode, searchItem.visible becomes false and the bar refreshes. That is the present sequence exactly.

Failure behaviour holds as well. If enableTelsaRa() throws, the screen is not touched, because the shared call comes after the branch; the same goes for an exception escaping from posting the event. The header comment needs a small correction, since it says both branches end with titleBar.refresh(), and after this neither branch makes that call itself. It should point at the shared method instead, while the reason for the refresh stays.

A test should pin down both directions, and order as well as final values. For switching on, it should check that switchEnabled is already true when the rows are redrawn, that the mask is GONE and that switchToMode is never called. For switching off, it should check that the event arrives before the adapter changes, that switchToMode runs while searchItem.visible still has its old value, and that refresh comes last. Toggling on, off and on again should finish with the same screen values as a single switch on.

@@ -2,7 +2,8 @@
  * Applies the TelsaRa switch on the settings screen. Checking it enables the feature through
  * configHelper and unlocks the app list, the search item and the title bar. Unchecking it stores
  * the disabled flag, posts TelsaRaDisabledEvent on the default EventBus and locks the screen
- * again. Both branches end with titleBar.refresh(), so the new search-item visibility is shown.
+ * again. Both directions share applyScreenState, which ends with titleBar.refresh(), so the new
+ * search-item visibility is shown.
  */
 package app.telsara.listener;
 
@@ -35,14 +36,6 @@
             // Enabling goes through configHelper. Disabling writes "notification_clean_enabled" =
             // false here and posts TelsaRaDisabledEvent.
             settingsActivity.configHelper.enableTelsaRa();
-            AppListAdapter appListAdapter = settingsActivity.appListAdapter;
-            // Rows are redrawn only after switchEnabled changes, because notifyDataSetChanged
-            // rebinds every row.
-            appListAdapter.switchEnabled = true;
-            appListAdapter.notifyDataSetChanged();
-            settingsActivity.maskView.setVisibility(View.GONE);
-            settingsActivity.searchItem.visible = true;
-            settingsActivity.titleBar.refresh();
         } else {
             SharedPreferences sp = settingsActivity.configHelper.context.getSharedPreferences("notification_clean", Context.MODE_PRIVATE);
             // The null guard means a missing preferences object skips the write, but the event is
@@ -55,16 +48,28 @@
             // apply has already updated the in-memory value, so subscribers that read the
             // preference see false.
             EventBus.getDefault().post(new TelsaRaDisabledEvent());
+        }
+        // The feature state is settled first, so the screen only ever follows it.
+        applyScreenState(isChecked);
+    }
 
-            AppListAdapter appListAdapter = settingsActivity.appListAdapter;
-            appListAdapter.switchEnabled = false;
-            appListAdapter.notifyDataSetChanged();
-            settingsActivity.maskView.setVisibility(View.VISIBLE);
+    /**
+     * Brings the whole screen into the state that belongs to the given switch position. Anything
+     * on the screen that follows the switch is set here, for both directions.
+     */
+    private void applyScreenState(boolean enabled) {
+        AppListAdapter appListAdapter = activity.appListAdapter;
+        // Rows are redrawn only after switchEnabled changes, because notifyDataSetChanged
+        // rebinds every row.
+        appListAdapter.switchEnabled = enabled;
+        appListAdapter.notifyDataSetChanged();
+        activity.maskView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (!enabled) {
             // The title bar returns to View mode before the search item is hidden, so it does not
             // stay in search mode without its item.
-            settingsActivity.titleBar.switchToMode(TitleBar.TitleMode.View);
-            settingsActivity.searchItem.visible = false;
-            settingsActivity.titleBar.refresh();
+            activity.titleBar.switchToMode(TitleBar.TitleMode.View);
         }
+        activity.searchItem.visible = enabled;
+        activity.titleBar.refresh();
     }
 }
